Asking the scan to prioritize an app does not work reliably before the addon phase starts. While permissions are being collected, the call blocks until every queued package has been processed, and so does asking whether a package is still pending. Even then, the request can be lost when the queue is re-sorted for the addon phase, so the app the user is waiting for may be scanned last. Both calls should return promptly during the permission phase. Any app prioritized before the addon phase begins should be addon-scanned ahead of the rest, with the latest request first.

The permission phase runs entirely inside one synchronized block on pendingPackages. Within it, each package goes through blockingGet().scanPackagePermissions, an isSystemApp check and savePermissionResult, and the listener's onPermissionsCollected is called before the lock is let go. prioritizeApp needs the same lock before it can touch the queue, so a caller arriving early in the phase waits for every remaining package.

AddonScannerService calls both prioritizeApp and hasPendingPackage on its task, and the class comment says that both may come from other threads. I infer that at least some of those calls arrive on a thread that should not stall, probably the UI thread or one serving a client, though that still has to be checked. Whatever the thread is, waiting through a full pass over the installed packages is a poor answer to a question about the queue.

The second fault is in the ordering. When collectPermissions returns, scanPackages takes the lock again, sorts the queue by intrusiveness, clears it and refills it from the sorted copy. A waiting prioritizeApp call may win the lock between those two steps. It then moves its package to the head, and the sort puts the package straight back where its score says. Nothing remembers that the move was asked for.

Take three queued packages A, B and C, whose scores make the sort produce A, B, C, and a call to prioritizeApp("C") during the permission phase. Under the present lines the call blocks. If it gets the lock before the re-sort, the queue briefly reads C, A, B and then becomes A, B, C again, so C is scanned last. If it gets the lock just after the re-sort, C is at the head. The outcome depends on which thread is quicker.

The long lock exists for one reason, given in its comment: a reorder of the deque during the for-each would throw ConcurrentModificationException. Walking a copy removes that danger without holding the lock. I take the copy under the lock and release it at once, and the loop then runs over a list that only the worker knows about. The PackageInfo objects are shared, but prioritizing only changes the order of the deque, so the copy stays complete.

Releasing the lock alone would make the second fault worse. Calls that now wait would run immediately, their moves would land in the middle of the permission phase, and the later sort would undo every one of them. So the two faults need to be mended together: the class has to remember what was requested and apply it again once the sorted order is in place.

I keep the requested names in a LinkedHashSet guarded by the same lock. Adding a name that is already present does not change its position, so I remove it first and then add it, which makes the latest request the last entry. After the sort I walk the set from oldest to newest and move each package to the head. This repeats the moves in the order they were asked for, so the newest request ends up first.

In the example, prioritizeApp("C") now returns promptly with C recorded and the queue at C, A, B. The re-sort gives A, B, C, and the remembered request turns it into C, A, B. If B is requested after C, the set holds C then B and the final queue is B, C, A. A further request for C changes the set to B then C, and the queue ends as C, B, A.

I considered teaching the comparator about priorities, but it is meant to express intrusiveness and would need a second ordering for the requests. Skipping the re-sort once something has been prioritized would throw away the useful order of all the other packages. Reapplying the moves leaves the sort alone and uses the very loop that prioritizeApp already has, so I give that loop a private method of its own. It keeps its synchronized block, which is safe because the lock is reentrant.

The name is recorded even when the package is not in the queue at that moment. This covers a request that arrives before the worker has filled the queue, which today finds nothing to move and is forgotten. If the name never matches a queued package, the move finds nothing and the order is untouched. A request made after the re-sort still moves its package straight away; its recorded name simply has no further use in that run.

Some effects deserve care. onPermissionsCollected is now called without the queue lock, so the listener comment that promises the opposite has to change; it stays on the worker thread and keeps its place after the loop. A request during the permission phase does not alter the order of that phase, because the copy is already taken. The re-sort still holds the lock while it sorts, so a call landing there can wait, but not for any package to be scanned. Cancellation is still checked before each package and still returns without reporting the permissions.

A test should hold the engine inside scanPackagePermissions for the first package and call prioritizeApp and hasPendingPackage from another thread, checking that both return before the engine is let go. It should then let the run continue and check that the requested package is the first one passed to scanPackage, even with the lowest score. Two requests, one of them repeated, would pin the latest-first rule, and a request made before the queue is filled would pin the early case. A run with no requests should keep the plain sorted order.

@@ -3,8 +3,9 @@
  * AddonScanListener. doInBackground fills a shared queue ordered by stored intrusiveness scores.
  * collectPermissions then scans every queued package's permissions and hands each summary to the
  * ResultProcessor. After that the queue is re-sorted, and scanAddons polls packages one at a time
- * for the full engine scan. The queue and currentPackage are guarded by locking on
- * pendingPackages, so prioritizeApp and hasPendingPackage may be called from other threads.
+ * for the full engine scan. The queue, currentPackage and prioritizedPackages are guarded by
+ * locking on pendingPackages, so prioritizeApp and hasPendingPackage may be called from other
+ * threads. The lock is not held while the engine scans a package.
  * Progress goes through publishProgress, and the AsyncTask callbacks forward start, progress,
  * finish and cancel to the listener on the UI thread.
  */
@@ -42,9 +43,11 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @AutoFactory
 public class AddonScanTask extends AsyncTask<Void, ScanKey, Boolean> {
@@ -52,7 +55,7 @@
     /**
      * Callbacks for one scan run. Every method except onPermissionsCollected is called from
      * AsyncTask callbacks on the UI thread; onPermissionsCollected is called on the worker thread
-     * while the queue lock is held.
+     * without the queue lock being held.
      */
     public interface AddonScanListener {
         void onScanStarted();
@@ -104,6 +107,12 @@
      * by the permission scan results and phase 2 (addon scan) takes the packages from its head.
      */
     private final Deque<PackageInfo> pendingPackages;
+
+    /**
+     * Names passed to prioritizeApp, the latest request last. They are applied again after the queue
+     * is sorted for phase 2, because the sort alone would undo the earlier moves.
+     */
+    private final Set<String> prioritizedPackages = new LinkedHashSet<>();
 
     /**
      * Package currently being scanned in the addon phase, or null.
@@ -131,10 +140,22 @@
      * Moves the given package to the head of the queue.
      */
     void prioritizeApp(String packageName) {
-        // Does nothing when the package is not queued, which includes the one scanAddons is
-        // scanning right now. While the permission phase holds the lock this call waits for that
-        // phase to end; in the addon phase the moved package is the next one polled.
+        // The request is remembered even when the package is not queued yet, so that it survives
+        // the sort before the addon phase. In the addon phase the moved package is the next one
+        // polled; a package that has already left the queue is not affected.
         FeatureTags.scanner.debug("Prioritizing app '%s'.", packageName);
+        synchronized (pendingPackages) {
+            // Removed first, so that a repeated request becomes the latest one.
+            prioritizedPackages.remove(packageName);
+            prioritizedPackages.add(packageName);
+            moveToHead(packageName);
+        }
+    }
+
+    /**
+     * Does nothing when the package is not queued.
+     */
+    private void moveToHead(String packageName) {
         synchronized (pendingPackages) {
             Iterator<PackageInfo> it = pendingPackages.iterator();
             while (it.hasNext()) {
@@ -216,51 +237,56 @@
             return;
         }
         // Re-sorting reads the permission results again, now that the permission phase has passed
-        // every package to the result processor, and this order decides which packages are
-        // addon-scanned first.
+        // every package to the result processor. Prioritized packages are addon-scanned first,
+        // the others follow in this order.
         synchronized (pendingPackages) {
             // Sort the queue in phase 2
             final Deque<PackageInfo> sorted = sortByIntrusiveness(pendingPackages);
             pendingPackages.clear();
             pendingPackages.addAll(sorted);
+            // Oldest request first, so the latest one ends up at the head.
+            for (String packageName : prioritizedPackages) {
+                moveToHead(packageName);
+            }
         }
         scanAddons();
     }
 
     private void collectPermissions() throws AddonScanException {
         AppsPermissions.Builder builder = new AppsPermissions.Builder();
-        // The lock is held for the whole phase so that prioritizeApp cannot reorder the deque
-        // while this for-each walks it; a reorder during iteration would throw
-        // ConcurrentModificationException.
+        // Walks a copy, so that prioritizeApp can reorder the deque during this phase without
+        // waiting and without causing a ConcurrentModificationException here.
+        final List<PackageInfo> packages;
         synchronized (pendingPackages) {
-            for (PackageInfo currentPackage : pendingPackages) {
-                //exit the loop when the scan is cancelled
-                if (isCancelled()) {
-                    return;
-                }
-                // Reports the package as current without changing any counter; the second call,
-                // after saving, adds one to startedCount.
-                updateProgress(currentPackage.packageName, 0, 0);
-                final PackageScanSummary scanSummary = engineProvider.blockingGet().scanPackagePermissions(currentPackage);
-                // System apps are still scanned and their results saved, but they are left out of
-                // the permissions blob.
-                if (!PackageUtils.isSystemApp(_context, currentPackage.packageName)) {
-                    builder.pckgs.add(buildPackagePerms(currentPackage, scanSummary.getPermissions()));
-                }
-
-                try {
-                    savePermissionResult(currentPackage, scanSummary);
-                }
-                catch (AddonScannerResultProcessorException e) {
-                    // The first processing failure stops the phase, so the packages after it get
-                    // no permission result in this run.
-                    throw new AddonScanException("Processing of the Intrusiveness score result failed.", e);
-                }
-                updateProgress(currentPackage.packageName, 1, 0);
-            }
-
-            listener.onPermissionsCollected(builder);
-        }
+            packages = new LinkedList<>(pendingPackages);
+        }
+        for (PackageInfo currentPackage : packages) {
+            //exit the loop when the scan is cancelled
+            if (isCancelled()) {
+                return;
+            }
+            // Reports the package as current without changing any counter; the second call,
+            // after saving, adds one to startedCount.
+            updateProgress(currentPackage.packageName, 0, 0);
+            final PackageScanSummary scanSummary = engineProvider.blockingGet().scanPackagePermissions(currentPackage);
+            // System apps are still scanned and their results saved, but they are left out of
+            // the permissions blob.
+            if (!PackageUtils.isSystemApp(_context, currentPackage.packageName)) {
+                builder.pckgs.add(buildPackagePerms(currentPackage, scanSummary.getPermissions()));
+            }
+
+            try {
+                savePermissionResult(currentPackage, scanSummary);
+            }
+            catch (AddonScannerResultProcessorException e) {
+                // The first processing failure stops the phase, so the packages after it get
+                // no permission result in this run.
+                throw new AddonScanException("Processing of the Intrusiveness score result failed.", e);
+            }
+            updateProgress(currentPackage.packageName, 1, 0);
+        }
+
+        listener.onPermissionsCollected(builder);
     }
 
     private void scanAddons() throws AddonScanException {
